The Reed–Solomon decoder fixes a damaged block in place but tells its caller nothing about what happened. A clean block and a block in which several words were repaired look the same from the outside. A caller therefore cannot judge how trustworthy a decoded block is, or reject blocks that needed heavy repair. The method is also one long block that mixes trimming, syndromes, the Euclidean step, root search, magnitudes and the final XOR, so no stage can be read or checked on its own. Every exception and message it raises today must stay the same.

Today correctErrors is declared void. It casts target to FiniteField and rejects an empty array. It trims leading zeros into a local copy and computes the syndromes. If every syndrome is zero it returns early. Otherwise it runs the Euclidean algorithm, normalizes sigma and omega, finds the error locations and magnitudes, and XORs the magnitudes into received. The only ways a caller learns anything are an exception or the contents of received afterwards. Telling a clean block from a repaired one would mean keeping a copy and comparing it word by word, which is wasteful and easy to get wrong. The decoder already knows the answer, because the number of locations it applies is exactly the number of repaired words.

So I want the method to return an int: 0 when no error is detected, and the count of corrected positions otherwise. Changing void to int keeps source compatibility. A call written as a plain statement still compiles and behaves the same, and nothing else about the public signature changes. The javadoc has to say what the result means, including the zero case that leaves received untouched.

I could keep one method and only thread a counter through to the end. That would leave the real awkwardness in place, though. The body runs for well over a hundred lines, and local names from one stage stay in scope for the next. The counter errorIndex is declared near the top but used only in the final loop. The syndrome loop casts this.target again on every pass into a variable called current, even though field already holds the same object. The point == 1 branch reads FiniteField.STANDARD into a local that is never used. With the stages split apart, the return value falls out naturally: correctErrors calls each stage in turn and returns locations.length.

The stages already sit in the body as contiguous runs at the same indentation. That gives a clean way to split them without moving the working code. At each stage boundary I close one method and open the next, and the lines in between stay as they are. trimLeadingZeros takes received and returns the trimmed array, or received itself when there is nothing to trim. computeSyndromes takes the field, twoS and the coefficients. runEuclideanAlgorithm returns sigma and omega as a two-element array, already scaled so that sigma(0) is 1. findErrorLocations takes sigma. findErrorMagnitudes takes omega and the locations. applyCorrections does the final XOR into received. All of them are private static, and every one except trimLeadingZeros receives the field explicitly. None of them needs the instance, and static makes it obvious that no other target is being read.

I weighed returning a small holder type from the Euclidean stage instead of an array. Nothing in the file defines such a type, and adding one for a single pair of polynomials adds more than it saves. A FieldPolynomial array of length two, with its order documented, is enough. The early exit is the other shape question. The original keeps a noError flag inside the syndrome loop. I keep the flag and let computeSyndromes return null when it stays true, so correctErrors returns 0 at once. A separate all-zero check would scan the array a second time for nothing.

Exceptions must come out in the same order and with the same texts. The ClassCastException from the cast and the IllegalArgumentException for an empty array both stay at the top of correctErrors, before any helper runs. "r_{i-1} was zero", "Division algorithm failed to reduce polynomial?" and "sigmaTilde(0) was zero" all stay in the Euclidean helper, in their original places. "Error locator degree does not match number of roots" stays in the location search. The zero-location IllegalArgumentException and "Bad error location" stay in the correction loop. Only the helpers that can throw ValidationException2 declare it: the Euclidean step, the location search and applyCorrections. The syndrome and magnitude helpers declare nothing, because the code they hold throws only unchecked exceptions.

The comment that explained why coefficients may become a trimmed copy while writes go to received still matters. It moves to the call site in correctErrors, where the trimmed array is handed to computeSyndromes and received is handed to applyCorrections. The comment on the early return also has to change. It used to say received is left unchanged. Now the helper only reports that no error was found, and it is the caller that skips the remaining stages.

In the point == 1 branch I fold the read into the XOR and drop the unused STANDARD local. The value is the same XOR of all coefficients. The syndrome loop reads expTable and generatorBase from field instead of the recast current. Both names refer to the same object, so every evaluation point is unchanged.

In applyCorrections, errorIndex is now declared just before its loop. The loop still takes last as received.length - 1 and still rejects a zero location before it looks up logTable. It computes each position as last minus the log and XORs magnitudes[errorIndex] into received at that position.

The return value counts locations, not changed bits. Locations are either the single sigma coefficient in the degree 1 case or inverses of distinct roots found by the search. Distinct roots have distinct inverses, and so distinct logs and distinct positions. The count therefore equals the number of words written.

Take received = {0, 0, 5, 7} from a clean codeword. The trimmed coefficients are {5, 7}, and every syndrome evaluates to zero. Today the method returns with nothing to show for it. Afterwards it returns 0, and received is still {0, 0, 5, 7}. An all-zero input such as {0, 0} trims to {0}. Each evaluation then yields 0 whichever branch runs, whether the point is 0, 1 or anything else, so the result is also 0.

Now take ten received words with one damaged word whose location has log 3. Today the word at index 6 is XORed with its magnitude, and the method returns nothing. Afterwards index 6 gets the same XOR, and correctErrors returns 1. If the errors go beyond what twoS check words can repair, the same ValidationException2 as today is thrown, with the same message, before received is touched, as long as the failure comes from the Euclidean step or the root search. A "Bad error location" failure can still come after earlier positions have been written, just as it does now.

A test should pin down the contract on real codewords for the field kind 25 uses. A clean codeword returns 0 and leaves the array equal to its copy. A codeword with one damaged word returns 1 and is restored. Several damaged words, up to twoS / 2, return that count and are restored. One more than that throws ValidationException2 with an unchanged message. An empty array still throws IllegalArgumentException. The stage helpers are private, so they are checked through correctErrors, and a test with leading zeros shows that trimming does not shift positions.

@@ -204,19 +204,37 @@
     }
 
     /**
-     * Corrects the errors in {@code received} in place, using {@code twoS} error-correction words.
-     */
-    public final void correctErrors(int twoS, int[] received) throws ValidationException2 {
-        // coefficients may become a trimmed copy, but corrections are written into received
-        // itself. Positions are counted from the end of received, so dropping leading zeros does
-        // not shift them.
-        int[] coefficients = received;
+     * Corrects the errors in {@code received} in place, using {@code twoS} error-correction words,
+     * and returns how many words were corrected. The result is 0 when every syndrome is zero, in
+     * which case received is left unchanged.
+     */
+    public final int correctErrors(int twoS, int[] received) throws ValidationException2 {
         FiniteField field = (FiniteField) this.target;
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
+        // The trimmed copy is only read. Corrections are written into received itself, and
+        // positions are counted from its end, so dropping leading zeros does not shift them.
+        int[] syndromes = computeSyndromes(field, twoS, trimLeadingZeros(received));
+        if (syndromes == null) {
+            return 0;
+        }
+        FieldPolynomial[] sigmaOmega = runEuclideanAlgorithm(field, twoS, syndromes);
+        FieldPolynomial sigma = sigmaOmega[0];
+        FieldPolynomial omega = sigmaOmega[1];
+        int[] locations = findErrorLocations(field, sigma);
+        int[] magnitudes = findErrorMagnitudes(field, omega, locations);
+        applyCorrections(field, received, locations, magnitudes);
+        return locations.length;
+    }
+
+    /**
+     * Returns received without its leading zero coefficients, or received itself when it has
+     * none.
+     */
+    private static int[] trimLeadingZeros(int[] received) {
+        int[] coefficients = received;
         int length = received.length;
-        int errorIndex = 0;
         // Leading zero coefficients are dropped
         if (length > 1 && received[0] == 0) {
             int firstNonZero;
@@ -231,15 +249,20 @@
                 System.arraycopy(received, firstNonZero, coefficients, 0, count);
             }
         }
-
-        // Syndromes: the received polynomial evaluated at the field's generator powers
+        return coefficients;
+    }
+
+    /**
+     * Syndromes: the received polynomial evaluated at the field's generator powers. Returns null
+     * when every syndrome is zero, meaning no error is detected.
+     */
+    private static int[] computeSyndromes(FiniteField field, int twoS, int[] coefficients) {
         int[] syndromes = new int[twoS];
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
-            FiniteField current = (FiniteField) this.target;
             // Evaluation point i is the field element found at exponent-table index generatorBase
             // + i.
-            int point = current.expTable[current.generatorBase + i];
+            int point = field.expTable[field.generatorBase + i];
             int value;
             // At 0 only the constant term survives, and that is the last entry because
             // coefficients run from the highest degree down.
@@ -249,9 +272,7 @@
                 int count = coefficients.length;
                 value = 0;
                 for (int j = 0; j < count; j++) {
-                    int coefficient = coefficients[j];
-                    FiniteField standard = FiniteField.STANDARD;
-                    value ^= coefficient;
+                    value ^= coefficients[j];
                 }
             } else {
                 // Horner's rule: multiply by the point, then add the next coefficient with XOR.
@@ -269,14 +290,18 @@
                 noError = false;
             }
         }
-        // When every syndrome is zero, no error is detected and received is left unchanged.
-        if (noError) {
-            return;
-        }
-
-        // Euclidean algorithm for the error locator and error evaluator polynomials
-        FieldPolynomial remainder = new FieldPolynomial((FiniteField) this.target, syndromes);
-        FieldPolynomial dividend = ((FiniteField) this.target).buildMonomial(twoS, 1);
+        // When every syndrome is zero, no error is detected and the caller leaves received
+        // unchanged.
+        return noError ? null : syndromes;
+    }
+
+    /**
+     * Euclidean algorithm for the error locator and error evaluator polynomials. Returns sigma
+     * followed by omega, both scaled so that sigma(0) is 1.
+     */
+    private static FieldPolynomial[] runEuclideanAlgorithm(FiniteField field, int twoS, int[] syndromes) throws ValidationException2 {
+        FieldPolynomial remainder = new FieldPolynomial(field, syndromes);
+        FieldPolynomial dividend = field.buildMonomial(twoS, 1);
         // This pre-swap is undone by the first swap inside the loop, so the first division always
         // divides the higher-degree polynomial by the lower one.
         if (dividend.degree() >= remainder.degree()) {
@@ -324,10 +349,13 @@
         }
         // Both polynomials are scaled so that sigma(0) becomes 1.
         int inverse = field.inverse(sigmaAtZero);
-        FieldPolynomial sigma = term.scale(inverse);
-        FieldPolynomial omega = remainder.scale(inverse);
-
-        // Error locations are the inverses of the roots of sigma
+        return new FieldPolynomial[]{term.scale(inverse), remainder.scale(inverse)};
+    }
+
+    /**
+     * Error locations are the inverses of the roots of sigma.
+     */
+    private static int[] findErrorLocations(FiniteField field, FieldPolynomial sigma) throws ValidationException2 {
         int degree = sigma.degree();
         int[] locations;
         // With one error, sigma is 1 + X·x, so its x coefficient is the location itself and no
@@ -349,8 +377,13 @@
                 throw new ValidationException2("Error locator degree does not match number of roots");
             }
         }
-
-        // Error magnitudes
+        return locations;
+    }
+
+    /**
+     * Error magnitudes, one for each location and in the same order.
+     */
+    private static int[] findErrorMagnitudes(FiniteField field, FieldPolynomial omega, int[] locations) {
         int count = locations.length;
         int[] magnitudes = new int[count];
         for (int i = 0; i < count; i++) {
@@ -373,7 +406,15 @@
                 magnitudes[i] = field.multiply(magnitude, locationInverse);
             }
         }
-
+        return magnitudes;
+    }
+
+    /**
+     * XORs each magnitude into received at the position its location points to. Positions are
+     * counted from the end of received.
+     */
+    private static void applyCorrections(FiniteField field, int[] received, int[] locations, int[] magnitudes) throws ValidationException2 {
+        int errorIndex = 0;
         while (errorIndex < locations.length) {
             int last = received.length - 1;
             int location = locations[errorIndex];
